The task that fetches conditional user properties takes an app id when it is constructed and then forgets it. It always queries with the stored app info, so a caller that asks about a particular app never gets the query made for that app id, and the two failure log messages always show null in the app id position. A non-empty app id should decide which query the service receives, without app info being required in that case, and both failure messages should show the id given. With a null or empty app id, results must stay as they are.

The constructor of GetConditionalPropertiesLegacyTask accepts an appId between result and name, but its body copies only the other arguments. By the time run() executes, the id is gone. The code even admits this: a comment above the "not connected to service" message says the argument is not kept and that null stands in its position in the logged values.

The consequence goes beyond logging. The choice between the two remote calls is written as TextUtils.isEmpty(null), which is always true. The else branch, with getConditionalUserPropertiesLegacy, can therefore never run, and it would pass null as its first argument if it did. Every task goes through getConditionalUserProperties with appInfo, whatever app id was handed in. A caller that supplies an id receives an answer based on appInfo, with nothing to tell it that the id was ignored.

Take a task built with appId "com.example.other", name "promo", origin "app" and some appInfo. Today the service receives getConditionalUserProperties("promo", "app", appInfo), and if the service is missing the logged values are null, "promo", "app". With the id kept, the service receives getConditionalUserPropertiesLegacy("com.example.other", "promo", "app"), and the log carries "com.example.other", "promo", "app". For a task built with a null appId, both the call and the logged values come out exactly as they do now.

The smallest remedy would be to drop the dead branch and the unused parameter. I reject that because it changes the constructor signature that other code probably uses, and it settles the question the wrong way: the branch, the argument order and the log format all show that an id is meant to be honoured. Keeping the value and testing it makes the existing structure do what it already describes. I store it in a public final field, like the other constructor arguments, so the class stays consistent and the value cannot change between construction and execution.

I also move the choice of query into a private method, queryProperties. Once both branches are live, run() has two concerns: deciding what to ask, and publishing the answer under the monitor. With the decision on its own, run() reads as fetch, store, disconnect, and the rule about the app id has one place to be explained. The method returns Object because the AtomicReference is raw and set() accepts anything, so I do not have to assume the exact return type of the two remote calls. It declares RemoteException, which lets the existing catch handle a failure from either query in the same way.

Order matters in the success path. The answer must be in the reference before client.disconnect() is called, so that an unexpected exception from disconnect() cannot lose a result that has already arrived. Wrapping the helper call directly in result.set() and leaving disconnect() after it preserves that. The catch block still stores an empty list, and the notify in finally still happens while the monitor is held, so the waiting thread sees the same sequence as before.

There are two edge cases to settle. An empty string counts as no id, because TextUtils.isEmpty treats it like null; such a task keeps using appInfo, though the log then shows the empty string where it used to show null. The other is a null appInfo. Preconditions.checkNotNull applies only on the path that sends appInfo, so a task with a real id and no appInfo now reaches the service, where today it trips over that check. That is right, since the query by id never uses appInfo.

The visible difference is for callers that already pass a non-empty id: they start getting the answer for that id instead of the one for appInfo. That is the purpose of the work, but the call sites still have to be checked for any that pass an id casually and rely on it being ignored. I also expect the first parameter of getConditionalUserPropertiesLegacy to be a String app id, which fits the null passed there today and the order used in the log calls.

A test should use a fake IMeasurementService and pin down which method is called and with which arguments for a null, an empty and a non-empty id. It should confirm that a non-empty id works with a null appInfo, and that a null id with a null appInfo still fails the check and stores nothing. For a missing service and for a RemoteException from each query, it should assert that the reference holds an empty list and that the logged values begin with the given id.

@@ -4,6 +4,10 @@
  * reference's monitor, so a thread waiting on that object wakes only after a value is stored. The
  * service's answer is stored on success, and an empty list on a missing service or a
  * RemoteException. Any other exception still triggers the notify but stores nothing.
+ *
+ * The app id decides which query the service receives. A non-empty id is sent to the service
+ * together with the name and origin, and appInfo is not needed. With a null or empty id the query
+ * is made with appInfo instead, which must then be present.
  */
 package app.measurement;
 
@@ -22,12 +26,15 @@
 public final class GetConditionalPropertiesLegacyTask implements Runnable {
     public final MeasurementServiceClient service;
     public final AtomicReference result;
+    // Null or empty when the query is to be made with appInfo.
+    public final String appId;
     public final String name;
     public final zzr appInfo;
     public final String origin;
 
     public GetConditionalPropertiesLegacyTask(MeasurementServiceClient client, AtomicReference result, String appId, String name, String origin, zzr appInfo) {
         this.result = result;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.appInfo = appInfo;
@@ -45,24 +52,18 @@
                     MeasurementServiceClient client = this.service;
                     IMeasurementService remote = client.getService();
                     if (remote != null) {
-                        if (TextUtils.isEmpty(null)) {
-                            zzr appInfo = this.appInfo;
-                            Preconditions.checkNotNull(appInfo);
-                            result.set(remote.getConditionalUserProperties(this.name, this.origin, appInfo));
-                        } else {
-                            result.set(remote.getConditionalUserPropertiesLegacy(null, this.name, this.origin));
-                        }
+                        // Store the answer before disconnecting, so that a failure to disconnect
+                        // cannot lose it.
+                        result.set(queryProperties(remote));
 
                         // The client is disconnected only after a successful query.
                         client.disconnect();
                     } else {
-                        // The appId constructor argument is not kept, so null stands in its
-                        // position in the logged values.
-                        client.owner.getLogger().getError().log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
+                        client.owner.getLogger().getError().log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.name, this.origin);
                         result.set(Collections.emptyList());
                     }
                 } catch (RemoteException e) {
-                    this.service.owner.getLogger().getError().log("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
+                    this.service.owner.getLogger().getError().log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.name, e);
                     result.set(Collections.emptyList());
                 }
             } finally {
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Makes the one query that fits this task and returns the service's answer unchanged. The
+     * caller stores it in the reference and handles the RemoteException.
+     */
+    private Object queryProperties(IMeasurementService remote) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            zzr appInfo = this.appInfo;
+            Preconditions.checkNotNull(appInfo);
+            return remote.getConditionalUserProperties(this.name, this.origin, appInfo);
+        }
+
+        // The id is enough to name the app, so appInfo may be null here.
+        return remote.getConditionalUserPropertiesLegacy(this.appId, this.name, this.origin);
+    }
 }
